Mobile data detection and switching only work on devices where the connectivity service's internal binder still declares the hidden mobile-data getter and setter. Where it does not, the status check prints a stack trace and always reports mobile data as off. The switch logs a warning and does nothing. Callers compare this status with what they saved and then restore it, so on such devices they never do. Both operations should keep using the connectivity service when it works, and otherwise fall back to the telephony service's data switch, so that the reported state is real.

Both reflective operations in GprsUtil follow the same recipe. They take the ConnectivityManager, pull its private mService field, resolve the runtime class of that object and call getDeclaredMethod for getMobileDataEnabled or setMobileDataEnabled. Any missing piece ends the attempt. In getMobileDataStatus that means a printed stack trace and a return of false. In setMobileDataEnabled it means a logged warning and a return of false.

The weak spot is that the recipe has only one source for the answer. If the binder class does not declare the method, which is likely on newer platform releases where the mobile-data switch lives on the telephony manager instead, the lookup throws NoSuchMethodException. The status method then reports false whether data is on or off. The lookup is also strict in a second way. getDeclaredMethod only inspects the exact runtime class, so a method inherited from a superclass is missed as well.

That false is not harmless, given how the rest of the program uses it. The callers record the status, later compare it with a fresh status, and call setMobileDataEnabled only when the two differ. They also switch data on when the status says it is off. On a device where the reflective path always fails, both readings are false. The comparison never fires, and the saved state is never restored. Any attempt to switch data on fails quietly.

What I want is for both operations to try the connectivity binder first, exactly as today, and to use the telephony service's data switch only when that path yields nothing. TelephonyManager has getDataEnabled and setDataEnabled methods that can be reached the same reflective way. The class is part of the platform, so the only new import is android.telephony.TelephonyManager, obtained through Context.TELEPHONY_SERVICE.

The two operations repeat the mService extraction almost line for line, so I am pulling it into one private helper, getConnectivityService. It keeps the Class.forName lookup of getDeclaredField("mService") as it is, and it declares ClassNotFoundException, NoSuchFieldException and IllegalAccessException. That keeps the checked-exception picture of getMobileDataStatus intact, so its existing catch clauses still compile and still print traces for the same failures. The one exception to this is NoSuchMethodException, which the try block can no longer throw, so its catch has to go.

The method lookup moves into a second helper, findMethod. It walks the target's class and then its superclasses, calling getDeclaredMethod at each step and making the match accessible. When nothing matches, or when the target itself is null, it returns null. I prefer a null result to an exception because a missing method is now an expected branch that leads to the fallback, not a fault worth a stack trace. Walking superclasses also removes the exact-class limitation. I also looked at adding a second reflective attempt on ConnectivityManager's own methods. I decided against it, because the telephony switch is the more direct route and keeps the chain short.

The status flow becomes this. First get the binder and look up getMobileDataEnabled on it. If the method is found, invoke it and return the Boolean as before. If it is not found, or any of the caught exceptions is thrown, fall through to a new getTelephonyDataStatus, which takes the place of the final return false. That helper looks up getDataEnabled on the telephony manager. It returns false if the method is absent, and also if the invocation throws, which it logs with Log.w as setMobileDataEnabled already does for its failures. A null result being unboxed, an unchecked failure that escapes today, keeps escaping, because I am leaving the cast and its position untouched.

The switch flow keeps its shape: bResult starts false, and one try block ends in the existing catch of Exception with a warning. Inside, the binder is reached through the helper and setMobileDataEnabled is looked up with Boolean.TYPE. When the method is found and the invocation succeeds, bResult becomes true as before. Afterwards, if bResult is still false, I call setTelephonyDataEnabled with the same flag and take its answer. That helper looks up setDataEnabled(boolean) on the telephony manager, invokes it and returns true only if the call completes.

On the telephony side there is an edge case I need to handle honestly. Changing the data state there is probably a privileged operation for an ordinary application. The invocation may therefore fail with an InvocationTargetException that wraps a SecurityException. That has to come back as false with a warning, not as true. The method's own documentation says true means the call went through. I am keeping that meaning and extending the comment to say that the telephony service is tried when the connectivity service cannot be used. The status method gains a short comment describing the same order.

There is also the case where both paths fail. getMobileDataStatus then still returns false and setMobileDataEnabled still returns false, which matches today's results on such devices. The only visible difference there is in the log. Devices where the binder path works see no change in results: the helper finds the same declared method on the same runtime class first, invokes it the same way and returns before the fallback is considered.

Take two examples. On a device whose binder declares getMobileDataEnabled and currently reports true, today's code returns true and so does the new code, straight from the first path. On a device whose binder lacks the method while TelephonyManager.getDataEnabled reports true, today's code prints a NoSuchMethodException trace and returns false. The new code finds no method on the binder, consults the telephony manager and returns true. For a caller that saved true and later compares it, this means a real change in state is now detected, where today the comparison is always false against false.

setMobileDataEnabled(context, true) on that second device currently logs the NoSuchMethodException warning and returns false without touching anything. With the change it reaches setDataEnabled on the telephony manager. It returns true if that call completes and false, with a logged SecurityException cause, if the platform refuses it. Callers do not inspect the return value today, so neither outcome disturbs them.

Neither signature changes. The isMobileEnabled and getLocalIpAddress helpers are not part of this work. The Field and Method imports stay in use through the new helpers. The raw Class locals and the separate Class.forName on the binder's class name go away. That second forName only re-resolved the class the object already had, so nothing depends on it.

For tests, the part worth pinning down is the ordering. With a fake binder that declares the getter, the telephony manager must never be consulted. With a binder missing the getter, the telephony answer must be returned unchanged, for both true and false. A test should also check that findMethod finds a method declared only on a superclass and returns null for a null target. For the switch, a telephony setter that throws must produce false, and one that completes must produce true.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -14,39 +15,64 @@
 
 class GprsUtil implements IConstants {
 
+	/**
+	 * Reads the mobile data switch, first from the hidden connectivity
+	 * service and, if that cannot be used, from the telephony service.
+	 * 
+	 * @param context
+	 *            context
+	 * @return whether mobile data is enabled, false if it cannot be read
+	 */
 	static boolean getMobileDataStatus(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		try {
-			Class connectivityManagerClass = Class.forName(connectivityManager
-					.getClass().getName());
-			Field iConnectivityManagerField = connectivityManagerClass
-					.getDeclaredField("mService");
-			iConnectivityManagerField.setAccessible(true);
-			Object iConnectivityManager = iConnectivityManagerField
-					.get(connectivityManager);
-			Class iConnectivityManagerClass = Class
-					.forName(iConnectivityManager.getClass().getName());
-			Method getMobileDataEnabledMethod = iConnectivityManagerClass
-					.getDeclaredMethod("getMobileDataEnabled");
-			getMobileDataEnabledMethod.setAccessible(true);
-			Object isOpen = getMobileDataEnabledMethod
-					.invoke(iConnectivityManager);
-			return (Boolean) isOpen;
+			Object iConnectivityManager = getConnectivityService(connectivityManager);
+			Method getMobileDataEnabledMethod = findMethod(
+					iConnectivityManager, "getMobileDataEnabled");
+			if (getMobileDataEnabledMethod != null) {
+				Object isOpen = getMobileDataEnabledMethod
+						.invoke(iConnectivityManager);
+				return (Boolean) isOpen;
+			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
 			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+		}
+		return getTelephonyDataStatus(context);
+	}
+
+	private static Object getConnectivityService(
+			ConnectivityManager connectivityManager)
+			throws ClassNotFoundException, NoSuchFieldException,
+			IllegalAccessException {
+		Field iConnectivityManagerField = Class.forName(
+				connectivityManager.getClass().getName())
+				.getDeclaredField("mService");
+		iConnectivityManagerField.setAccessible(true);
+		return iConnectivityManagerField.get(connectivityManager);
+	}
+
+	private static boolean getTelephonyDataStatus(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		Method getDataEnabledMethod = findMethod(telephonyManager,
+				"getDataEnabled");
+		if (getDataEnabledMethod == null)
+			return false;
+		try {
+			return (Boolean) getDataEnabledMethod.invoke(telephonyManager);
+		} catch (Exception e) {
+			Log.w(LOG_TAG, e);
 		}
 		return false;
 	}
@@ -93,7 +119,9 @@
 	}
 
 	/**
-	 * Switches mobile data on or off through the hidden connectivity service.
+	 * Switches mobile data on or off through the hidden connectivity service,
+	 * or through the telephony service if the connectivity service cannot be
+	 * used.
 	 * 
 	 * @param context
 	 *            context
@@ -107,34 +135,65 @@
 		boolean bResult = false;
 		try {
 			ConnectivityManager mConnectivityManager;
-			Field iConnectivityManagerField;
 			Object iConnectivityManager;
-			Class<?> iConnectivityManagerClass;
 			Method setMobileDataEnabledMethod;
 			mConnectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			iConnectivityManagerField = Class.forName(
-					mConnectivityManager.getClass().getName())
-					.getDeclaredField("mService");
-			iConnectivityManagerField.setAccessible(true);
-			iConnectivityManager = iConnectivityManagerField
-					.get(mConnectivityManager);
-
-			iConnectivityManagerClass = Class.forName(iConnectivityManager
-					.getClass().getName());
-			setMobileDataEnabledMethod = iConnectivityManagerClass
-					.getDeclaredMethod("setMobileDataEnabled",
-							Boolean.TYPE);
-			setMobileDataEnabledMethod.setAccessible(true);
-			setMobileDataEnabledMethod.invoke(iConnectivityManager,
-					enabled);
-			bResult = true;
-		} catch (Exception e) {
-			Log.w(LOG_TAG, e);
-		}
+			iConnectivityManager = getConnectivityService(mConnectivityManager);
+			setMobileDataEnabledMethod = findMethod(iConnectivityManager,
+					"setMobileDataEnabled", Boolean.TYPE);
+			if (setMobileDataEnabledMethod != null) {
+				setMobileDataEnabledMethod.invoke(iConnectivityManager,
+						enabled);
+				bResult = true;
+			}
+		} catch (Exception e) {
+			Log.w(LOG_TAG, e);
+		}
+		if (!bResult)
+			bResult = setTelephonyDataEnabled(context, enabled);
 		return bResult;
 	}
 
+	private static boolean setTelephonyDataEnabled(Context context,
+			boolean enabled) {
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		Method setDataEnabledMethod = findMethod(telephonyManager,
+				"setDataEnabled", Boolean.TYPE);
+		if (setDataEnabledMethod == null)
+			return false;
+		try {
+			setDataEnabledMethod.invoke(telephonyManager, enabled);
+			return true;
+		} catch (Exception e) {
+			Log.w(LOG_TAG, e);
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up a method on the class of the target or one of its superclasses
+	 * and makes it accessible.
+	 * 
+	 * @return the method, or null if the target is null or has no such method
+	 */
+	private static Method findMethod(Object target, String name,
+			Class<?>... parameterTypes) {
+		if (target == null)
+			return null;
+		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Method method = c.getDeclaredMethod(name, parameterTypes);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// keep looking in the superclass
+			}
+		}
+		return null;
+	}
+
 	private GprsUtil() {
 
 	}
